When the screen that started this load goes away, the request keeps running. It holds an IO thread until the server replies or the connection fails, and a failure that arrives then can still show a network toast to a user who has moved on. Cancelling the load should stop the network exchange promptly, whether it is still waiting for the reply or already reading the body. A load cancelled during that exchange should leave no request record and no toast, and the caller should see ordinary cancellation. Loads that are not cancelled must keep their results, records and messages.

The load runs inside withContext(Dispatchers.IO), and the network step is a plain retrofitCall.execute(). That is a blocking Java call which knows nothing about the coroutine around it. Cancelling the coroutine only marks its job as cancelled. The thread stays in execute until the reply arrives or the connection fails, and only when the block finishes does withContext notice the cancellation and throw.

This matters because of who starts the load. BannerListViewModel launches the loader in viewModelScope, so leaving the screen cancels the coroutine as a matter of routine. On a slow connection that is exactly when the user is likely to leave, so the abandoned request is an ordinary case and not a corner case.

The second half of the problem is the inner catch, which takes any Throwable. If the abandoned request finally fails with an IOException, that branch logs it, and for a tagged request it fills in the stats with level -1 and shows a toast. None of that code asks whether anyone still wants the answer. The caller ends up with a cancellation anyway, but the side effects have already happened.

So two things have to change together. Cancellation has to reach the Retrofit call, and the inner try has to treat CancellationException as a case of its own. The first alone would not be enough: once cancellation can surface inside the try, the Throwable branch would catch it and turn it into a no-network error with a toast, which is worse than today.

For the first part I want a small helper, runCancellable, built on suspendCancellableCoroutine. It registers the cancel action with invokeOnCancellation and then runs the blocking block on the current thread, handing the outcome to the continuation through runCatching. When the coroutine is cancelled, the handler calls retrofitCall.cancel() from the cancelling thread, execute fails with an IOException, and the late resume is ignored because the continuation is already cancelled. The suspend call then throws CancellationException rather than the IOException.

The obvious alternative is enqueue with a callback. I prefer to keep execute, because enqueue moves the work to the HTTP client's own dispatcher with its own limits, and it covers only the wait for the response. The body is streamed afterwards by the JSON reader, and that read can block just as long. Checking for cancellation after execute returns would suppress the toast, but it would not free the thread, so it solves only half of the problem.

Because the body read needs the same treatment, I pull the JSON parsing out into readReply and run it through runCancellable as well. Today that parsing sits deep inside nested branches, and wrapping it where it stands would push it one level further in. As a separate function it takes the body and the record, closes the body with use, and returns the Result. The plain-text branch also reads the body, through body.string(), so it goes through the helper too, and every blocking read follows the same rule.

The parsing rules have to survive the move unchanged. The code still starts at -1 and the message at an empty string. The two known fields are compared with the same decoded names, and unknown fields are skipped. A non-zero code is still stored in record.level, with its message in record.source. A zero code without a payload still gives a new RecognizedRecords instance. The exchange stays on the IO thread, since the helper does not switch dispatchers.

Take a reply whose code record has count 500 and name "full". Under the present lines level becomes 500, source becomes "full", and the outcome is Result.Error(500, "full"). Under the new lines readReply makes the same assignments and returns the same error, and runCancellable passes it on. An empty JSON object gives Result.Error(-1, "") both before and after, because no field ever replaces the starting values.

Now take a load that is cancelled while execute is waiting, on a connection that later times out. Under the present lines the thread waits for the timeout, the Throwable branch records level -1 for a tagged request and posts the toast, and only then does the coroutine end as cancelled. Under the new lines the call is cancelled at once, the CancellationException branch rethrows, and nothing is recorded or posted. If cancellation lands before the call starts, the handler fires as soon as it is registered, and execute fails without a useful exchange.

There is one race to close. Cancellation can land just after execute has returned a response but before the coroutine receives it. In that case the reply body is open and nobody would ever read it. I therefore keep a reference to it in openBody, assigned inside the block as soon as execute returns, and the CancellationException branch closes it. If the body has already been closed by use in readReply, closing it again is harmless. For an HTTP failure body() is null, so there is nothing to close.

Dropping the record of a cancelled load is a deliberate choice, and it is the one difference in stored data. Level -1 stands for an exception, so reusing it would count users who leave the screen as network failures, and inventing a new level could confuse whatever reads the records. The guarantee covers the exchange itself: a cancellation that lands after the body has been fully read may still find the record being stored, and I accept that short window because the request really did complete by then.

Genuine failures keep their present path. runCatching captures whatever execute or the parser throws, and the helper rethrows it when the coroutine is still active, so an IOException or a malformed reply still reaches the Throwable branch. The function's documentation currently speaks only of Results, so it should also say that cancellation is thrown. No new library is needed, only the import for suspendCancellableCoroutine.

A test should pin down both sides of this. With a server that never answers, cancelling the job should end it promptly, cancel the call, and leave neither a record nor a toast. The same should hold when the server sends half a JSON body and then stalls. Without cancellation, replies with code 0, code 500 and no code field, as well as a dropped connection, should give the same results and records as today.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -47,7 +48,9 @@
     /**
      * Returns a Result for each outcome: an HTTP failure gives the HTTP status code, a reply code
      * other than 0 gives that code and message, and a thrown exception gives -1 with the
-     * no-network string.
+     * no-network string. Cancelling the coroutine cancels the network call as well; that case
+     * throws CancellationException, and a call cancelled midway is neither recorded nor reported
+     * in a toast.
      */
     private suspend fun requestRoomFriends(
         active: Boolean,
@@ -59,6 +62,9 @@
                 // request is declared outside the inner try so the catch block can still read its
                 // tag when execute or parsing throws.
                 var request: Request? = null
+                // openBody is the body of the reply, kept so that the cancellation branch can close
+                // it when the coroutine is cancelled before the body is read.
+                var openBody: ResponseBody? = null
                 try {
                     val retrofitCall =
                         RetrofitHolder.getService().postForm(if (encode) RequestUtils.encodeParams(
@@ -72,10 +78,11 @@
                     record?.active = active
                     // execute blocks until the reply arrives, which is why this runs inside
                     // withContext(Dispatchers.IO); network errors throw into the inner catch.
-                    val response = retrofitCall.execute()
-
-                    // str holds the raw body text or the reply message, which later feeds
-                    // Result.Error and the toast.
+                    val response = runCancellable(retrofitCall::cancel) {
+                        retrofitCall.execute().also { openBody = it.body() }
+                    }
+
+                    // str holds the raw body text when the target class is a String.
                     var str = ""
                     val result: Result<RecognizedRecords?>
                     // For an HTTP failure such as 404, kind and the error code are both 404, and
@@ -92,67 +99,17 @@
                         val valueType = RecognizedRecords::class.java
                         if (String::class.java.isAssignableFrom(valueType)) {
                             val body = response.body()
-                            str = if (body != null) body.string() else str
+                            str = if (body != null) {
+                                runCancellable(retrofitCall::cancel) { body.string() }
+                            } else {
+                                str
+                            }
                             result = Result.Success(str as RecognizedRecords)
                         } else if (ResponseBody::class.java.isAssignableFrom(valueType)) {
                             result = Result.Success(response.body() as RecognizedRecords)
                         } else {
-                            // use closes the body after parsing. code starts at -1, so a reply
-                            // without the code field ends as Result.Error(-1, "").
-                            result = response.body().use { body ->
-                                var code = -1
-                                val reader = body?.charStream()
-                                val jsonReader = getGson().newJsonReader(reader)
-                                // beginObject needs a JSON object at the top level; any other
-                                // shape throws, and the inner catch maps that to the -1 error.
-                                jsonReader.beginObject()
-                                var responseValue: Any? = null
-                                while (jsonReader.hasNext()) {
-                                    val nextName = jsonReader.nextName()
-                                    // One known field is read as a ParcelableRecord whose count
-                                    // becomes the code and whose name becomes the message; a
-                                    // second known field is read as the payload.
-                                    if (nextName == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
-                                        val codeAndMessage = getGson()
-                                            .getAdapter(
-                                                ParcelableRecord::class.java
-                                            )
-                                            .read(jsonReader)
-                                        if (codeAndMessage != null) {
-                                            code = codeAndMessage.count
-                                            str = codeAndMessage.name
-                                        }
-                                    } else if (nextName == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                                        responseValue = getGson()
-                                            .getAdapter(
-                                                object :
-                                                    TypeToken<RecognizedRecords?>() {
-                                                }
-                                            )
-                                            .read(jsonReader)
-                                    } else {
-                                        // Unknown fields are skipped so the reader stays on the
-                                        // next name.
-                                        jsonReader.skipValue()
-                                    }
-                                }
-
-                                jsonReader.endObject()
-                                record?.level = code
-                                // Only code 0 counts as success; for example, a reply code of 500
-                                // yields Result.Error(500, message), and the message is also
-                                // stored in record.source.
-                                if (code != 0) {
-                                    record?.source = str
-                                    Result.Error(code, str)
-                                } else if (responseValue == null) {
-                                    val tTypeClass: Class<*> = RecognizedRecords::class.java
-                                    Result.Success(
-                                        tTypeClass.newInstance() as RecognizedRecords?,
-                                    )
-                                } else {
-                                    Result.Success(responseValue as RecognizedRecords?)
-                                }
+                            result = runCancellable(retrofitCall::cancel) {
+                                readReply(response.body(), record)
                             }
                         }
                     }
@@ -170,9 +127,13 @@
                         })
                     }
                     result
+                } catch (e: CancellationException) {
+                    // Nobody waits for this reply any more, so it is neither recorded nor shown.
+                    openBody?.close()
+                    throw e
                 } catch (th: Throwable) {
-                    // Catches anything thrown by building the call, executing it or parsing the
-                    // reply.
+                    // Catches anything else thrown by building the call, executing it or parsing
+                    // the reply.
                     Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), th)
                     // The tag is read again because record is scoped to the try. Stats and the toast
                     // happen only when a tagged request exists; level -1 marks an exception.
@@ -210,4 +171,66 @@
         jx.state.value = obj
     }
 
+    /**
+     * Reads the JSON reply field by field and closes body. code starts at -1, so a reply without
+     * the code field ends as Result.Error(-1, "").
+     */
+    private fun readReply(
+        body: ResponseBody?,
+        record: ParcelableRecord2?
+    ): Result<RecognizedRecords?> = body.use {
+        var code = -1
+        var str = ""
+        var responseValue: Any? = null
+        val jsonReader = getGson().newJsonReader(body?.charStream())
+        // beginObject needs a JSON object at the top level; any other shape throws, and
+        // requestRoomFriends maps that to the -1 error.
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val nextName = jsonReader.nextName()
+            // One known field is read as a ParcelableRecord whose count becomes the code and whose
+            // name becomes the message; a second known field is read as the payload.
+            if (nextName == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
+                val codeAndMessage =
+                    getGson().getAdapter(ParcelableRecord::class.java).read(jsonReader)
+                if (codeAndMessage != null) {
+                    code = codeAndMessage.count
+                    str = codeAndMessage.name
+                }
+            } else if (nextName == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
+                responseValue =
+                    getGson().getAdapter(object : TypeToken<RecognizedRecords?>() {}).read(jsonReader)
+            } else {
+                // Unknown fields are skipped so the reader stays on the next name.
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        record?.level = code
+        // Only code 0 counts as success; for example, a reply code of 500 yields
+        // Result.Error(500, message), and the message is also stored in record.source.
+        if (code != 0) {
+            record?.source = str
+            Result.Error(code, str)
+        } else if (responseValue == null) {
+            val tTypeClass: Class<*> = RecognizedRecords::class.java
+            Result.Success(tTypeClass.newInstance() as RecognizedRecords?)
+        } else {
+            Result.Success(responseValue as RecognizedRecords?)
+        }
+    }
+
+    /**
+     * Runs a blocking block on the current thread and calls cancel as soon as the coroutine is
+     * cancelled. cancel has to make block return early; whatever block then returns or throws is
+     * dropped, and the caller gets a CancellationException.
+     */
+    private suspend fun <T> runCancellable(
+        cancel: () -> Unit,
+        block: () -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { block() })
+    }
+
 }
